Opening the app's store listing fails on any device without the Play Store app. The user only sees the toast "No app available to handle this action", although the listing is an ordinary https page that a browser can show. Such users have no way to reach the page from here. The listing should still open in the Play Store when that app can take it, and otherwise in whatever other app can view the page. The toast, with its present text, should appear only when nothing on the device can open the listing.

The store branch builds an `ACTION_VIEW` intent whose data is the https address of the listing, and then calls `setPackage("com.android.vending")` on it. From then on only the Play Store app can match the intent. The branch asks `resolveActivity` whether there is a match, starts the activity if there is one, and shows the toast if there is none. The toast says that no app can handle the action, but all the code has established is that one particular app cannot.

That is the cause of the problem. The address uses https, so a browser can display it, yet the pinned intent never gives a browser the chance. Preferring the store app is still right, because a listing is best opened there. What is missing is a second attempt with the same address and no package restriction before the code gives up.

The two attempts need two intents, or one intent whose package is reset between them. I prefer a copy: `Intent(listing)` carries over the action and the data, and `setPackage` then changes only the copy. The original stays unrestricted and serves as the fallback as it is. Calling `setPackage(null)` on a single shared intent would also work, but then the meaning of the intent would depend on which line has already run, and that is easy to break later.

I also want to drop the `resolveActivity` check instead of repeating it for the second attempt. On Android 11 and later, package visibility rules can make it return null for an app that is installed, unless the manifest declares a matching query. I would have to check the manifest to know whether that affects this app today. `startActivity` is not subject to that filtering and throws `ActivityNotFoundException` when nothing matches, so its outcome is the more reliable answer. A small helper, `startIfHandled`, turns that outcome into a Boolean, and `openListing` calls it for the store copy first and for the open intent second.

The helper catches only `ActivityNotFoundException`. Any other exception, such as a `SecurityException`, means something different from a missing app, and it should keep going to the surrounding `catch (e: Exception)`, which prints the stack trace. The consequence is that such a failure on the store attempt does not lead to the browser attempt. I accept that, because today the same failure also ends in the stack trace without a toast, and hiding it behind a fallback would make it harder to notice.

Take a device with a browser but no Play Store app. Under the present lines `resolveActivity` returns null for the pinned intent, `startActivity` is never called, and the toast appears. Under the new lines the store copy raises `ActivityNotFoundException`, `startIfHandled` returns false, the unpinned intent is started, and `openListing` returns true. The listing opens in the browser and no toast is shown.

On a device that has the Play Store, the first attempt succeeds, `openListing` returns true at once and the second intent is never started, so the page cannot open twice. On a device with neither the store nor any app that views web pages, both attempts return false and the toast is shown with the same text and length as now. A store app that the user has disabled should behave like a missing one, because its activities no longer match.

`LibraryActivity` passes itself as the argument for action 5, so the context given to `startActivity` is an activity and no new-task flag is needed for either attempt. The constructor and the action numbers keep their form, so that call needs no adjustment. The package name moves into a private constant, `STORE_PACKAGE`, because the helper that uses it now sits away from the branch. The header comment should also describe the fallback, since it is the overview of what this class does.

A test should use a context that records each started intent and throws `ActivityNotFoundException` on demand. When the store attempt succeeds, exactly one intent is started and its package is `com.android.vending`. When only the store attempt throws, the next intent has the same action and data and a null package, and no toast appears. When both attempts throw, the toast appears once. A fourth case should throw a different exception on the first attempt and confirm that it does not escape and that no second intent is started.

@@ -2,10 +2,13 @@
  * Bundles several unrelated no-argument actions into one Function0, picking one by action and
  * casting owner and argument to the types that action expects. Action 0 and the default each build
  * a search paging source, for background music and for voices, from a repository's apiClient and a
- * query string, and return it. Every other action works by side effect and returns Unit.
+ * query string, and return it. Every other action works by side effect and returns Unit. Action 5
+ * opens the app's store listing, in the Play Store app if possible and otherwise in any other app
+ * that can view the page.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,9 @@
 import com.bribetra.video.utils.Utils
 import com.bribetra.video.view.activity.LibraryActivity
 import com.bribetra.video.view.video.EditVideoActivity
+
+/** Package name of the Play Store app, which gets the first try at opening the listing. */
+private const val STORE_PACKAGE = "com.android.vending"
 
 class MultiActionFunction0(
     val owner: Any?,
@@ -57,14 +63,9 @@
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.bribetra.video&reviewId=0")
-                    // Pinning the intent to the Play Store package makes resolveActivity return
-                    // null when that app is missing, so a toast is shown instead of calling
-                    // startActivity.
-                    intent.setPackage("com.android.vending")
-
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
+                    // The toast is the last resort, for a device on which neither the Play Store
+                    // nor any other app can show the page.
+                    if (!openListing(context, intent)) {
                         Toast.makeText(context, "No app available to handle this action", Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
@@ -75,4 +76,32 @@
             else -> SearchVoiceListPagingSource((owner as VoiceNewRepository).apiClient, argument as String)
         }
     }
+
+    /**
+     * Starts an activity for the page held in [listing]. The Play Store app is tried first, then
+     * any other app that can view the page, usually a browser.
+     *
+     * Returns false only when neither attempt finds an activity.
+     */
+    private fun openListing(context: Context, listing: Intent): Boolean {
+        // setPackage changes the intent it is called on, so the store attempt uses a copy and
+        // listing stays open to every app.
+        val storeIntent = Intent(listing)
+        storeIntent.setPackage(STORE_PACKAGE)
+
+        return startIfHandled(context, storeIntent) || startIfHandled(context, listing)
+    }
+
+    /**
+     * Starts [intent] and returns whether an activity was found for it. Any failure other than a
+     * missing activity is left to the caller.
+     */
+    private fun startIfHandled(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
